The date picker for the daily widget trusts whatever widget id it is launched with. If the launching intent has no widget id, it still opens the dialog, and OK writes a date row under the invalid id and pushes views to that id. The same happens when the widget was removed from the home screen before or while the dialog was open. The activity should close quietly with a cancelled result when there is no live widget to configure. It also should not save or push anything when the widget disappears before OK is pressed.

Today onCreate reads the id with intent.getIntExtra, falling back to AppWidgetManager.INVALID_APPWIDGET_ID, logs it, and calls showDatePicker unconditionally. Nothing in between looks at the value. The dialog therefore opens for any id at all. On OK the positive handler calls updateDailyDate(appWidgetId, ...), builds RemoteViews for that id, calls updateAppWidget and sets RESULT_OK with the id in the extras. With a missing extra every one of those steps runs against the invalid id.

There is a second, quieter case. The activity can be reached from a widget that has since been deleted, for example through a pending intent that fires late. The user can also remove the widget while the dialog sits open. In both cases the id is a real number, but the AppWidgetManager no longer has a provider bound to it. Writing the day then leaves a database row behind for a widget that no longer exists. Pushing views to it achieves nothing, and the caller is told RESULT_OK for a configuration that never took effect.

Take a launch with no extra as an example. appWidgetId is INVALID_APPWIDGET_ID, which is 0. Today the dialog opens on today's date, probably because no row exists for 0. Pressing OK on, say, 5 March stores that day's midnight millis under id 0, calls updateAppWidget(0, ...) and returns RESULT_OK with id 0. After the change onCreate sees that 0 is not a bound widget. It sets RESULT_CANCELED, calls finish() and returns before showDatePicker runs, so no dialog appears and nothing is written.

Now take a bound widget with id 42 that is removed while the dialog is showing. Today OK writes the row for 42 and returns RESULT_OK. After the change the positive handler first asks whether 42 is still bound. getAppWidgetInfo(42) now gives null, so the handler skips the conversion, the write, the view rebuild and the result change. It only calls super.onPositiveActionClicked(context). That dismisses the dialog, and the existing dismiss listener finishes the activity. The result stays the RESULT_CANCELED that onCreate set.

I want one small private helper that answers "is this id a live widget". It returns false for INVALID_APPWIDGET_ID and otherwise checks AppWidgetManager.getInstance(...).getAppWidgetInfo(widgetId) against null. That call comes from the same AppWidgetManager the file already uses for updateAppWidget. getAppWidgetInfo returns null for ids that have no provider bound, which is exactly the stale case. Both onCreate and the click handler use the helper, so the two checks cannot drift apart.

I considered checking only for INVALID_APPWIDGET_ID in onCreate. That covers the missing extra but not a deleted widget, and the deleted widget is the case that leaves stale rows behind. I also considered placing the guard inside showDatePicker. But onCreate sets RESULT_CANCELED after that call, and an early finish belongs with the result handling. Keeping it in onCreate makes the order plain: the result is set, the activity finishes, and it returns. Cleaning up rows when a widget is deleted would belong to the widget provider, not here. This activity only needs to avoid creating them.

The check at click time is needed even with the onCreate check, because the dialog can stay open for an arbitrary time. Re-checking right before the write is the only point where the answer matters. In the handler the guard goes before the calendar-type branch, so a lunar pick is not converted for nothing. The existing comment above setResult, which says it replaces the RESULT_CANCELED set in onCreate, stays true. The early return never reaches that line, and onCreate still sets RESULT_CANCELED after showDatePicker on the normal path.

The behaviour for a valid, bound id does not change. The helper returns true, showDatePicker runs as before, and OK goes through the same conversion, write, update and RESULT_OK steps. No stored format changes: the date column still holds midnight millis or -1. The class header describes onCreate as always calling showDatePicker, so it needs a sentence about the early close. The field comment is also the natural place to say that an invalid or unbound id ends the activity.

A test should launch the activity without EXTRA_APPWIDGET_ID and assert that it finishes with RESULT_CANCELED and no dialog fragment. It should launch with an id that has no bound provider and expect the same. Launched with a bound id, it should show the dialog as before. With the id then unbound before OK, pressing OK should leave getDailyDate for that id unchanged, keep the result RESULT_CANCELED and still finish the activity through the dismiss listener.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the day a daily widget shows, using a date dialog. onCreate reads the
- * widget id from the launching intent and calls showDatePicker. showDatePicker seeds the dialog
+ * widget id from the launching intent and calls showDatePicker, unless the id is invalid or no
+ * longer bound to a widget, in which case it finishes at once with RESULT_CANCELED. If the
+ * widget goes away while the dialog is open, OK saves nothing. showDatePicker seeds the dialog
  * with the stored day, or with today when the stored value is -1 or no row exists. On OK, the
  * picked day is saved as midnight millis; a calendar type 3 pick is converted first. The widget's
  * views are then rebuilt and pushed, and RESULT_OK is set. Any dismissal of the dialog finishes
@@ -37,12 +39,25 @@
     
     /**
      * Read from EXTRA_APPWIDGET_ID in onCreate, and INVALID_APPWIDGET_ID when the extra is absent;
-     * it keys both the database row and the widget update.
+     * it keys both the database row and the widget update. When it is invalid or not bound to a
+     * widget, the activity closes without showing the dialog.
      */
     int appWidgetId;
     ThemeColors settings;
     Resources resources;
     Intent intent;
+    
+    /**
+     * True only for a real widget id that the AppWidgetManager still has a provider for. A missing
+     * extra gives INVALID_APPWIDGET_ID, and a widget removed from the home screen has no info left.
+     */
+    private boolean isWidgetBound(int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(ActivityForLaunchDatePicker.this);
+        return manager.getAppWidgetInfo(widgetId) != null;
+    }
     
     private void showDatePicker() {
         getIntent();
@@ -84,6 +99,14 @@
                     
                     @Override
                     public void onPositiveActionClicked(ColorTheme context) {
+                        // The widget can be removed while the dialog is open. Saving then would
+                        // leave a row for an id that no longer exists, so the pick is dropped,
+                        // the result stays RESULT_CANCELED and the dismissal still finishes.
+                        if (!isWidgetBound(appWidgetId)) {
+                            super.onPositiveActionClicked(context);
+                            return;
+                        }
+                        
                         // The dialog instance is the CalendarItem holding the picked date and the
                         // calendar type.
                         CalendarItem calendarItem = (CalendarItem) context.getDialogInstance();
@@ -176,6 +199,15 @@
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         
         Log.d("appWidgetIdCheck", "ActivityForLaunchDatePicker: " + appWidgetId);
+        
+        // With no live widget there is no day to choose: a missing extra or a widget that was
+        // already removed ends the activity here, before any dialog or database write.
+        if (!isWidgetBound(appWidgetId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        
         showDatePicker();
         
         // Default result, kept when the dialog is cancelled or dismissed without OK.
